The code that works out where each gallery item sits relative to the centre asks whether the gallery is horizontal or vertical again and again inside one loop. The same arithmetic is written out for both directions, so a fix to one can easily miss the other. The selection update next to it is nested deeper than it needs to be, and "nothing selected yet" is a bare -1. Please simplify this so each measurement is stated once and both routines read straight through. Transformers must receive the same fractions, and listeners the same selection calls, as today.

The transform pass does two jobs at once. It walks the children and hands each one to the item transformer, and it also decides, for every quantity it needs, which axis applies. A local boolean holds the orientation, and three conditionals hang off it: one for the centre of the gallery, one for the child's size and one for the child's centre. The last is the worst, because it spells out the same sum and the same division by 2f twice, once with left and right and once with top and bottom.

Nothing here gives a wrong result that I can find, so this is about keeping it right. The cost shows when somebody changes the arithmetic: the formula for an item's centre exists in two copies on adjacent lines, and a change made only to the horizontal one leaves vertical galleries quietly different. GroupBuyShareDialog builds its manager with orientation 0, so a slip in the vertical copy would probably go unnoticed for a while.

I want the loop to speak only of a centre, a size and an item's centre, with the choice of axis pushed down into small private methods. One answers whether the manager is horizontal, and getGalleryCenter, getItemSize and getItemCenter build on it. In getItemCenter the axis picks a start edge and an end edge, and the midpoint is then computed in a single place. The loop keeps its shape, including the check that skips a child of size zero before any division happens.

The support library has an OrientationHelper that looks made for this, and I considered it. Its decorated start and end also take the item's layout margins into account, whereas the present code uses the plain decorated edges. With uneven margins the item centre would shift, and so would every fraction given to a transformer. Its decorated measurement likewise counts decorations and margins, while the divisor today is the view's bare width or height. Since the outcome has to stay the same, private methods over the calls already in use are the safer choice.

That mix of decorated edges and undecorated size is easy to take for a mistake, so I keep it and say so in the comments on the two methods. Take a vertical gallery 1000 high and a child whose decorated top is 100 and decorated bottom 400, with a view height of 250. The present lines give a gallery centre of 500, a child centre of 250 and a fraction of -250 / 250, which is -1. The new methods pick 100 and 400 as start and end, arrive at the same 250 and the same -1.

The horizontal case works out the same way. With a width of 1080 and a child from 600 to 1000 that is 400 wide, the centre is 540, the child's centre is 800, and the fraction is 260 / 400, or 0.65, both before and after. The size becomes an int instead of a float, but the numerator is still a float, so the division is still done in floating point and nothing is truncated. The comparison with zero means the same for either type.

One small difference is worth knowing. Today the orientation is read once at the top of the pass, and afterwards each measuring method reads it for itself. That could only matter if a transformer changed the manager's orientation in the middle of a pass, which would be a strange thing to do from a callback that is handed one item and its fraction. The getter is cheap, so I prefer this to threading a boolean through every method.

The selection update gets the same treatment on a smaller scale. It already returns early when there is no centre view, but then wraps the rest in a test for a changed position, with the listener check nested inside. I turn that test round so an unchanged position returns as well, and the remaining steps follow in order. The new position must still be stored before the listener is called, because a listener may ask the manager for the current selection during the callback; the dialog does read that position to load a picture, though whether it does so inside the callback would have to be checked.

The starting value of the selected position becomes RecyclerView.NO_POSITION. It is the platform's own name for -1, so the first real position still differs from it and is still announced. If the centre moves from position 2 to 3, the listener hears 3 once; if it is still 2, it hears nothing, exactly as now. I leave the handling of a view whose position comes back as NO_POSITION alone, since treating it specially would change what a listener may receive.

A test should pin the fractions for both orientations, preferably with decorations so that edges and view size disagree, and should include a child of size zero that never reaches the transformer. For selection it should check that a repeated position stays silent and that the stored position is already the new one when the listener runs. The public methods and both interfaces keep their signatures, so no caller has to change.

@@ -24,7 +24,7 @@
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private ItemTransformer itemTransformer;
     private OnItemSelectedListener onItemSelectedListener;
-    private int curSelectedPosition = -1;
+    private int curSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * @param orientation HORIZONTAL (0) or VERTICAL (1)
@@ -80,18 +80,42 @@
         if (itemTransformer == null) {
             return;
         }
-        boolean horizontal = getOrientation() == HORIZONTAL;
-        float center = horizontal ? getWidth() / 2f : getHeight() / 2f;
+        float center = getGalleryCenter();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float size = horizontal ? child.getWidth() : child.getHeight();
+            int size = getItemSize(child);
             if (size == 0) {
                 continue;
             }
-            float childCenter = horizontal ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
-                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
-            itemTransformer.transformItem(this, child, (childCenter - center) / size);
+            itemTransformer.transformItem(this, child, (getItemCenter(child) - center) / size);
         }
+    }
+
+    private boolean isHorizontal() {
+        return getOrientation() == HORIZONTAL;
+    }
+
+    /**
+     * The centre of the gallery along its scroll direction.
+     */
+    private float getGalleryCenter() {
+        return (isHorizontal() ? getWidth() : getHeight()) / 2f;
+    }
+
+    /**
+     * The item's own length along the scroll direction, without its decorations.
+     */
+    private int getItemSize(View item) {
+        return isHorizontal() ? item.getWidth() : item.getHeight();
+    }
+
+    /**
+     * The centre of the item along the scroll direction, measured between its decorated edges.
+     */
+    private float getItemCenter(View item) {
+        int start = isHorizontal() ? getDecoratedLeft(item) : getDecoratedTop(item);
+        int end = isHorizontal() ? getDecoratedRight(item) : getDecoratedBottom(item);
+        return (start + end) / 2f;
     }
 
     private void updateSelection() {
@@ -100,11 +124,12 @@
             return;
         }
         int position = getPosition(centerView);
-        if (position != curSelectedPosition) {
-            curSelectedPosition = position;
-            if (onItemSelectedListener != null) {
-                onItemSelectedListener.onItemSelected(position);
-            }
+        if (position == curSelectedPosition) {
+            return;
+        }
+        curSelectedPosition = position;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position);
         }
     }
 }
